The four payment load requests, `loadPayment`, `loadPaymentWithGarageItem`, `loadPaymentWithShopItem` and `loadPaymentWithShopItemId`, each spell out the same encode, wrap, flip, send and clear sequence on one shared buffer. The order of those steps matters, but it is explained only in `loadPayment`, and any correction has to be repeated four times without a slip. Please have the sequence and its explanation written once, so that each request states only what is particular to it. Callers must notice nothing: the same public functions and method ids, the same bytes sent, and the same order of steps.

Each of the four senders does the same six things. It encodes its argument into `protocolBuffer`, builds a `SpaceCommand` from `Model.currentObject.id`, a method id and that buffer, and reads `Model.currentObject.space`. Then it flips the buffer, passes the command to `space.commandSender.sendCommand` and clears the buffer. Only three things differ between the senders: the method id, the codec and the argument. Everything else is copied text.

The copies are a problem because the sequence is sensitive to order and the buffer is shared. If one copy lost its `clear()`, the bytes of that request could carry into the next request, which may come from a different sender. The comments that explain the flip, the clear and the need for a current object stand only in `loadPayment`. Someone who works on `loadPaymentWithShopItem` therefore sees the bare steps without the reasons for them.

I want one private function, `sendRequest`, that takes the method id, the codec and the argument and runs the whole sequence. Each public sender then becomes a single call that names its own three values. The explanatory comments move into `sendRequest`, where they apply to all four requests. Extracting only the part after the encoding would save fewer lines, and it would leave the first write to the shared buffer apart from the flip and clear that belong to it. I prefer to keep the use of the buffer from first write to clear in one body.

The argument parameter has type `Any`, because the senders pass a `ShopCategoryEnum`, an `IGameObject` and a `Long`. This gives up no type checking that exists today. All the codec fields are plain `ICodec`, and `encode` already receives all three kinds of value through that one type, so its parameter is probably `Any` or `Any?`, and a non-null `Any` fits both. The public functions keep their precise parameter types, so a caller still cannot pass a wrong kind of value. A generic parameter would only add syntax, since `ICodec` has no type argument to tie it to.

Take `loadPayment` with some shop category. Today it encodes the category with `_loadPayment_shopCategoryCodec` and sends a command whose method id is 3470401807971059073. Afterwards it calls `sendRequest` with `_loadPaymentId`, that same codec and the category, so the command carries the same id and the same encoded bytes. Likewise, `loadPaymentWithShopItemId(42L)` encodes 42 with `_loadPaymentWithShopItemId_shopItemIdCodec` and sends it under 7185699897759061141, both now and afterwards.

The real risk lies in the names. `_loadPaymentWithShopItemId` is the method id of `loadPaymentWithShopItem`, while `loadPaymentWithShopItemId` uses `_loadPaymentWithShopItemIdId`. Both are `Long`, and the codecs share one type, so a mix-up would compile and send a request under the wrong method id. I have to check each call against the pair of values that its sender uses today.

I keep the order of evaluation exactly as it is: encode first, then read the id and the space from `Model.currentObject`, then flip, send and clear. Failure behaviour stays the same too. If encoding or sending throws, the buffer is not cleared, just as now. A `finally` block might be worth discussing, but it would change behaviour, and this work is meant to change none. With a single body, such a decision would later need to be made in only one place. `PaymentLoaderModelBase` creates this class with `PaymentLoaderModelServer(this)`, and the constructor is not affected.

A test should use a current object whose space has a recording command sender, and call each of the four functions once. For each call it should pin down the target object id, the method id, and the buffer content at the moment of sending, because the buffer is cleared straight afterwards. Calling two different senders in a row should show that the second command holds only its own bytes. The pair `loadPaymentWithShopItem` and `loadPaymentWithShopItemId` deserves explicit assertions, since their ids are the easiest to confuse.

@@ -31,38 +31,17 @@
     val _loadPaymentId: Long = 3470401807971059073
     private var _loadPayment_shopCategoryCodec: ICodec
     fun loadPayment(shopCategory: ShopCategoryEnum) {
-        _loadPayment_shopCategoryCodec.encode(protocolBuffer, shopCategory)
-        // Both the target object id and the space come from Model.currentObject, so a current
-        // object must be set before calling.
-        val command = SpaceCommand(Model.currentObject.id, _loadPaymentId, protocolBuffer)
-        val space = Model.currentObject.space
-        // The buffer is flipped after encoding and before sending, so the sender works with the
-        // bytes just written.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        // Clearing the buffer keeps this call's bytes from carrying into the next request that
-        // uses the shared buffer.
-        protocolBuffer.clear()
+        sendRequest(_loadPaymentId, _loadPayment_shopCategoryCodec, shopCategory)
     }
     val _loadPaymentWithGarageItemId: Long = 7186023073392768991
     private var _loadPaymentWithGarageItem_itemCodec: ICodec
     fun loadPaymentWithGarageItem(item: IGameObject) {
-        _loadPaymentWithGarageItem_itemCodec.encode(protocolBuffer, item)
-        val command = SpaceCommand(Model.currentObject.id, _loadPaymentWithGarageItemId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_loadPaymentWithGarageItemId, _loadPaymentWithGarageItem_itemCodec, item)
     }
     val _loadPaymentWithShopItemId: Long = 4061939691705167408
     private var _loadPaymentWithShopItem_shopItemCodec: ICodec
     fun loadPaymentWithShopItem(shopItem: IGameObject) {
-        _loadPaymentWithShopItem_shopItemCodec.encode(protocolBuffer, shopItem)
-        val command = SpaceCommand(Model.currentObject.id, _loadPaymentWithShopItemId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_loadPaymentWithShopItemId, _loadPaymentWithShopItem_shopItemCodec, shopItem)
     }
     val _loadPaymentWithShopItemIdId: Long = 7185699897759061141
     private var _loadPaymentWithShopItemId_shopItemIdCodec: ICodec
@@ -71,11 +50,24 @@
      * rather than a game object.
      */
     fun loadPaymentWithShopItemId(shopItemId: Long) {
-        _loadPaymentWithShopItemId_shopItemIdCodec.encode(protocolBuffer, shopItemId)
-        val command = SpaceCommand(Model.currentObject.id, _loadPaymentWithShopItemIdId, protocolBuffer)
+        sendRequest(_loadPaymentWithShopItemIdId, _loadPaymentWithShopItemId_shopItemIdCodec, shopItemId)
+    }
+    /**
+     * Encodes the argument with the given codec and sends it to the current object under the
+     * given method id.
+     */
+    private fun sendRequest(methodId: Long, codec: ICodec, argument: Any) {
+        codec.encode(protocolBuffer, argument)
+        // Both the target object id and the space come from Model.currentObject, so a current
+        // object must be set before calling.
+        val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
         val space = Model.currentObject.space
+        // The buffer is flipped after encoding and before sending, so the sender works with the
+        // bytes just written.
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
+        // Clearing the buffer keeps this call's bytes from carrying into the next request that
+        // uses the shared buffer.
         protocolBuffer.clear()
     }
     init {
